When a task is stopped by force and goes straight back to the queue, the reason passed with the stop is silently lost, whereas an unforced stop hands the same reason on to the cancellation. Anyone looking at the queued task afterwards cannot tell why it was pushed back, or sees an older reason. Please make a forced stop that requeues a task record its reason as the latest scheduling reason, and let code that preempts a task directly supply one too. Preempting without a reason must keep working as it does today, and queued tasks must stay untouched.

stopTask takes a scheduling reason and a force flag, and what happens to the reason depends on the flag. In the branch for a registered-id record without subtasks, the unforced path returns cancelTask(reason) while the forced path returns preempt(). The end of the method has the same split. preempt takes no parameter, so the reason has nowhere to go and is dropped without any sign to the caller.

The cause sits in the signature of preempt more than in stopTask. The line that completes a preemption sets the state to QUEUED and raises the preemption count by one, then the progress loses its error message and end timestamp. Nothing there touches the latest scheduling reason. A requeued task therefore shows whatever reason was stored before, or none, which can mislead whoever asks why it is waiting.

Take a running task without a running target, a preemption count of 2 and no stored reason, and call stopTask with USER_ACTION and force set to true. Today it ends up QUEUED with a count of 3 and still no reason. With the new behaviour the state and count come out the same, and the latest scheduling reason is USER_ACTION. The same call with force set to false goes to cancelTask with the reason, and that path stays as it is.

I want preempt to accept an optional reason and store it together with the state change. The alternative is for stopTask to write the reason itself after preempt returns, but then it would have to work out whether a preemption really took place, because preempt does nothing for a queued task. A null return probably cannot settle that either, since registered-id records seem to produce no delta. Inside preempt the question does not arise: once the code reaches the QUEUED assignment, the preemption is happening. It also lets direct callers give a reason without going through stopTask.

The form without arguments has to remain. DeviceTaskManager passes the result of preempt() to applyTransition in both directions between two tasks, and StopTaskHandler calls preempt() as well. I keep that method and have it delegate with a null reason. Null means that the stored reason is left alone, not cleared. That distinction matters for a task that first moves to PREEMPTING with a reason and is later requeued by a plain preempt(): clearing at that point would throw away the very explanation the first step was given.

Queued tasks are the other edge. preempt returns null for them before anything is changed, and I leave that check first, so a forced stop of a queued task with USER_ACTION neither raises the counter nor replaces the reason. Storing the reason there would turn a call that does nothing into a pending change with no state transition behind it. The comment above stopTask should say this outright, because otherwise a reader could assume that every stop leaves its reason behind.

What callers can notice is limited to the recorded reason after a forced stop that requeues the task. The returned delta is not altered by this; it probably describes only the state transition, so whether another record that receives the delta should also learn the reason is a separate question that still has to be checked. The write goes through the same builder setter chain as the state, so the reason and the QUEUED state land in the same pending version.

Tests should pin down both forced paths in stopTask, one with a registered-id record that has no subtasks and one with an ordinary running task without a target, each expecting QUEUED, a count one higher and the given reason. A third case should preempt without arguments a task that already has a reason and find that reason intact. A fourth should force-stop a queued task and expect null, an unchanged count and the earlier reason.

@@ -209,6 +209,9 @@
      * - Move to PREEMPTING if forced, otherwise to CANCELING
      * Otherwise:
      * - Preempt if forced, otherwise cancel
+     *
+     * The given reason is recorded whenever the stop changes the task state, forced or not. A stop
+     * that changes nothing, such as the preemption of a queued task, keeps the earlier reason.
      */
     public PersistentTaskDelta stopTask(MAINTENANCEDATAMODEL$PersistentTaskState$SchedulingReason reason, boolean force) {
         // Terminated tasks are re-canceled only when they failed or are retryable and the stop is
@@ -223,7 +226,7 @@
         // states.
         if (hasRegisteredId() && !hasSubTasks()) {
             if (force) {
-                return preempt();
+                return preempt(reason);
             }
             return cancelTask(reason);
         }
@@ -237,8 +240,10 @@
             }
             return transitionTo(MAINTENANCEDATAMODEL$TaskState$State.CANCELING, reason);
         }
+        // Both direct outcomes take the reason along, so a requeued task shows why it was stopped
+        // just as a canceled one does.
         if (force) {
-            return preempt();
+            return preempt(reason);
         }
         return cancelTask(reason);
     }
@@ -327,8 +332,24 @@
         return taskDelta;
     }
 
+    /**
+     * Preempts the task without giving a reason; a scheduling reason stored earlier stays in place.
+     */
     public PersistentTaskDelta preempt() {
-        // A queued task needs no preemption, so this returns null without touching the counter.
+        return preempt(null);
+    }
+
+    /**
+     * Moves the task back to QUEUED, counts the preemption and records why it happened.
+     *
+     * @param reason the latest scheduling reason to store with the queued state, or null to keep
+     * the one that is already stored.
+     * @return The task delta for the preemption, null if the task is already queued or has a
+     * registered id.
+     */
+    public PersistentTaskDelta preempt(MAINTENANCEDATAMODEL$PersistentTaskState$SchedulingReason reason) {
+        // A queued task needs no preemption, so this returns null without touching the counter or
+        // the stored reason.
         if (isQueued()) {
             return null;
         }
@@ -355,6 +376,11 @@
         // Each successful preemption increments the count; retry is the method here that clears
         // it.
         stateBuilder.setTaskState(MAINTENANCEDATAMODEL$TaskState$State.QUEUED).setPreemptionCount(stateBuilder.getPreemptionCount() + 1);
+        // A null reason leaves any earlier scheduling reason in place, for example the one stored
+        // when the task moved to PREEMPTING.
+        if (reason != null) {
+            stateBuilder.setLatestSchedulingReason(reason);
+        }
         stateBuilder.getTaskProgressBuilder().clearErrorMessage().clearEndTimestampMs();
         return taskDelta;
     }
